When a user's points have grown, the counter banner tells them how many were gained but not how many they now have. The subtitle could carry that figure, yet the state builder always leaves it empty, so a screen wanting both numbers has to work the total out itself. Let the code that builds the banner state ask for the current total as the subtitle of a gain banner, worded exactly like the title of the total banner. This must be opt-in: existing callers keep getting no subtitle. A banner that already presents the total never gets a subtitle.

The state has a nullable `subTitle`, but `create` fills it with a literal `null` in the returned `CounterMiviVexState`, and the comment above that return says every banner built here has no subtitle. The two cases therefore differ in their title but never in their subtitle. In the gain case the title is the `counter_banner_title_added` plural formatted for `added`, so the text gives the difference and leaves out the total. In the other case the title is the `counter_banner_title_current` plural formatted for `currentWinterDrawStatus.currentPoints`, so the total is already the headline.

The missing piece is small, because everything needed for it is already in `create`. The current status is a parameter, and the wording for a total exists as a plural resource. I can fill the subtitle from that same plural and need no new string, so there is nothing extra to translate. It also guarantees that the total reads identically whether it appears as a title or under a gain.

I make this a Boolean parameter, `showTotalOnGain`, placed last in `create` and defaulting to `false`. `HomeViewModel` already calls `CounterMiviVexState.create`, and with the default that call compiles as it stands and still receives a null subtitle. Switching the subtitle on for everyone would be simpler, but it would change the home banner without anyone choosing that. Another route is for the caller to `copy` the state with its own subtitle. The caller would then have to decide again whether the banner is a gain, and that decision belongs in this factory.

The subtitle depends on which case applies, so I assign it inside the two branches, next to the title, and declare it without a value like the other locals. The compiler then rejects a branch that forgets it, which is the reason the existing comment gives for that style. The comment counts three such values, so its count has to become four. A single expression after the branches would have to repeat the comparison or keep its result in another variable, and it would separate the subtitle from the title it accompanies.

Both branches now need the text for the total, so I move that plural lookup into a private function, `getTotalText`, and call it from each. In the total branch it passes the same resource and the same quantity as the present inline call, so that title does not change. The branch sets `subTitle` to `null` whatever the flag says, because a subtitle there would repeat the title word for word.

Take shown points of 5 and current points of 8. Today the title is the added plural for 3 and the subtitle is null. With the flag left out, the result is the same. With `showTotalOnGain = true`, the title is still the added plural for 3, and the subtitle becomes the current plural for 8. If the points go from 8 to 6 instead, the title is the current plural for 6 and the subtitle is null, both today and afterwards, with or without the flag.

Two edge cases deserve a thought. When the points go from 7 to 8, the title uses quantity 1 and the subtitle quantity 8, so each text has to select its plural form from its own number, and two separate lookups do that. When the points go from 0 to 5, the gain and the total are both 5. I still return the subtitle there, since the two texts state different facts and a caller who asks for the total should get it on every gain.

A test should pin down the default call giving a null subtitle on a gain, the flag giving the total's text for the current points rather than for `added`, and the flag having no effect when points are equal or lower. The comment that says the subtitle is always null also needs correcting. `CounterMiviVex` takes this state and probably lays out a non-null `subTitle` already, but that still has to be checked before any screen turns the option on.

@@ -2,7 +2,8 @@
  * Builds the banner state from two snapshots of the same points status: the one already shown and
  * the current one. When the points have grown, the banner presents the gain; otherwise it presents
  * the current total. The plural title, the button label and the reel value are chosen to match
- * whichever case applies.
+ * whichever case applies. On request, a banner that presents a gain also states the current total
+ * in its subtitle.
  */
 package app.counter.banner
 
@@ -24,14 +25,24 @@
     val simpleButtonState: SimpleButtonState,
 ) {
     companion object Factory {
+        /**
+         * Builds the banner state for the change from [shownWinterDrawStatus] to
+         * [currentWinterDrawStatus].
+         *
+         * @param showTotalOnGain whether a banner that presents a gain also gets the current total
+         * as its subtitle. It has no effect when the banner presents the total, because the title
+         * already states it.
+         */
         fun create(
             shownWinterDrawStatus: QualaVikStatus,
             currentWinterDrawStatus: QualaVikStatus,
             resourcesProvider: ResourcesProvider,
+            showTotalOnGain: Boolean = false,
         ): CounterMiviVexState {
             // These are declared without values so that the compiler checks that both branches
-            // assign all three.
+            // assign all four.
             val title: String
+            val subTitle: String?
             val simpleButtonState: SimpleButtonState
             val spinReelsState: SpinReelsState
 
@@ -49,11 +60,15 @@
                 )
 
                 title = resourcesProvider.getQuantityString(R.plurals.counter_banner_title_added, added)
+                subTitle = if (showTotalOnGain) {
+                    getTotalText(currentWinterDrawStatus, resourcesProvider)
+                } else {
+                    null
+                }
             } else {
-                title = resourcesProvider.getQuantityString(
-                    R.plurals.counter_banner_title_current,
-                    currentWinterDrawStatus.currentPoints,
-                )
+                // The title is the total itself here, so a subtitle would only repeat it.
+                title = getTotalText(currentWinterDrawStatus, resourcesProvider)
+                subTitle = null
 
                 simpleButtonState = SimpleButtonState(
                     title = resourcesProvider.getString(R.string.counter_banner_button_current),
@@ -65,16 +80,25 @@
                 )
             }
 
-            // The subtitle is always null and the animation resource is always set, so every
-            // banner built here shows the animation at a fixed width ratio and has no subtitle.
+            // The animation resource is always set, so every banner built here shows the animation
+            // at a fixed width ratio.
             return CounterMiviVexState(
                 title = title,
-                subTitle = null,
+                subTitle = subTitle,
                 spinReelsState = spinReelsState,
                 lottieResId = R.raw.counter_banner_animation,
                 lottieRatio = 0.7638889f,
                 simpleButtonState = simpleButtonState,
             )
         }
+
+        // Shared by the title and the subtitle so that the total reads the same in both.
+        private fun getTotalText(
+            status: QualaVikStatus,
+            resourcesProvider: ResourcesProvider,
+        ): String = resourcesProvider.getQuantityString(
+            R.plurals.counter_banner_title_current,
+            status.currentPoints,
+        )
     }
 }
